The statistics screen can only ever show the current month. Its public `setDateRange(start, end)` ignores both arguments and reloads this month, so a caller that asks for last month or a custom span silently gets the wrong figures. The range should actually be honoured, and `clearDateRange()` should return the screen to the current month.

A chosen range should survive resume and refresh, and survive the fragment being recreated. A reversed start and end should still work. Setting a range before the fragment has a view should not crash; the range should simply apply once the view exists.

Today `loadStatistics` always works out its window from the clock: `BelrovanDateUtil.getMonthStartTime(System.currentTimeMillis())` and `getMonthEndTime(...)` give the bounds. It passes them to the bill repository for the income total, the expense total and the tag statistics. `setDateRange(long startTime, long endTime)` exists as a public entry point, but its comment says outright that it ignores the parameters and just reloads. A caller that uses it gets the current month no matter what it passed. Nothing in the fragment remembers a requested range, so even a correct reload would be undone by the next `onResume`, which calls `loadStatistics` again.

The fix is to give the fragment a small piece of state: whether a custom range is set, plus its start and end. `loadStatistics` then picks that range when it exists and falls back to the current month otherwise.

I keep the fallback computed on every load rather than stored once. That way a screen left open across a month boundary still moves to the new month on resume, exactly as it does now. While at it, I read the clock once into `now` and derive both month bounds from it. The two bounds can then never come from different months if the call lands right at midnight on the first.

`setDateRange` becomes the real setter. It stores `Math.min` and `Math.max` of the two arguments, so a caller that passes the bounds reversed still gets a sensible window and not an empty or inverted query.

I considered throwing `IllegalArgumentException` for a reversed pair instead. The method throws nothing today, though, and swapping is the more forgiving contract for what is clearly a UI convenience call. To get back to the default I add `clearDateRange()`. Without it, a caller would have to compute this month's bounds itself, which would freeze the range and lose the month-rollover behaviour described above.

There is a lifecycle gap that becomes real once the setter is worth calling early. Today `setDateRange` calls `loadStatistics` unconditionally. That in turn calls `requireContext()` and writes to `tvTotalIncome`, `calendarView` and the other views. On a fragment that has no view yet, or whose view is destroyed, this would crash.

A natural use of the new behaviour is `newInstance()` followed immediately by `setDateRange(...)`, before the fragment is attached. So both setters now only reload when `getView() != null`; otherwise they just record the range. This is safe because `onCreateView` already calls `loadStatistics` after `initViews`, and it will pick up the stored range then. I check `getView()` rather than `isAdded()`, because what `updateUI` really needs is the views that `initViews` looked up.

Persistence is the other half. `onResume` and `refreshData` both go through `loadStatistics`, so they keep the range once the fields exist. Recreation is different: after a rotation or a process restore, the fragment instance is new and the fields would reset to the current month.

I write the range into the saved state in `onSaveInstanceState`, only when one is set, under two private keys. In `onCreate` I restore it when `savedInstanceState` contains the start key. Using the key's presence as the signal keeps the "no custom range" case free of a separate boolean in the bundle. This bundle is Android's own instance state, not anything a server or stored bills depend on, so no saved format changes.

One ordering subtlety: if a caller calls `setDateRange` on a recreated fragment before its `onCreate` runs, the restore would overwrite that newer range. I accept this. The restored value is the one the user last saw, and callers normally reach a fragment after it is attached.

Take an example where the current time is in April and a caller passes the bounds of March 1 through March 15. Under the present lines, `setDateRange` discards both values. `loadStatistics` queries April's month start and end, and the totals, tag rows and ring chart all describe April.

Under the new lines, `hasCustomRange` becomes true and the repository is asked for March 1 to March 15. The text views, the calendar header and the chart all reflect that span. A later `onResume` keeps March 1 to 15 rather than snapping back to April.

Now take a reversed call, `setDateRange(2000L, 1000L)`. Today it is ignored like any other call. Afterwards it stores start 1000 and end 2000.

Calling `clearDateRange()` on a shown fragment resets the flag. It reloads with `getMonthStartTime(now)` and `getMonthEndTime(now)`, which is the same window the fragment would have used if the range had never been set. Whether the repository treats the end bound as inclusive is its own business; I pass the caller's values through unchanged, just as the month bounds are passed today.

The comments have to follow the code. The class header says the screen shows this month's figures and that `setDateRange` merely reloads. It now needs to describe the optional range, how the range persists, and the deferral when there is no view.

The remark above the calendar header call says "本月收支", which is wrong once a range is set. I reword it to the selected range. The method it calls is still `setMonthStatistics` and keeps receiving the same three yuan strings, so only the comment moves.

The Javadoc on `setDateRange` claiming it ignores its parameters is replaced outright. `refreshData` needs no change, since it already funnels into `loadStatistics`. The main activity's `newInstance()` call and the test's reference to the class keep compiling and behaving the same, because no existing signature changes and the default is still the current month.

A test should pin down several things:

- With no range set, the repository is queried with the current month's bounds.
- After `setDateRange(a, b)`, it is queried with `a` and `b`, and after a reversed call, with them swapped.
- The range survives an `onResume`.
- `clearDateRange()` returns to month bounds.
- Calling `setDateRange` before the view exists does not throw, and the first `onCreateView` load uses the stored range.
- Recreating the fragment through saved state keeps the range, while a fragment saved without a range still comes back on the current month.

@@ -1,10 +1,13 @@
 /*
- * Shows this month's income, expense, balance and per-tag breakdown, read synchronously from a
- * local bill repository, with expense tags drawn as a ring chart. loadStatistics computes the
- * month range from the current time, reads the totals and tag statistics, then calls updateUI.
+ * Shows income, expense, balance and per-tag breakdown for a time range, read synchronously from
+ * a local bill repository, with expense tags drawn as a ring chart. The range is the current month
+ * unless a caller set one through setDateRange; clearDateRange returns to the current month. A set
+ * range survives resume and fragment recreation. loadStatistics resolves the range, reads the
+ * totals and tag statistics, then calls updateUI.
  * updateUI writes the totals as text, passes exact yuan strings to the calendar header, rebuilds
  * the tag rows and draws the chart. Data is reloaded on view creation, on every resume, and
- * through refreshData and setDateRange.
+ * through refreshData, setDateRange and clearDateRange; the two range setters only record the
+ * range while the fragment has no view, and the next view creation loads it.
  */
 package com.belrovan.xd.view.fragment;
 
@@ -61,6 +64,13 @@
     private long totalExpense;
     private BelrovanBookApi bookApi;
 
+    // 统计时间范围；未设置时跟随当前月份
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+    private boolean hasCustomRange;
+    private long rangeStartTime;
+    private long rangeEndTime;
+
     public static BelrovanStatisticsFragment newInstance() {
         return new BelrovanStatisticsFragment();
     }
@@ -70,6 +80,12 @@
         super.onCreate(savedInstanceState);
         // 获取API实例
         bookApi = BelrovanApiClient.getInstance().getBookApi();
+        // 恢复重建前设置的时间范围
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            hasCustomRange = true;
+            rangeStartTime = savedInstanceState.getLong(KEY_RANGE_START);
+            rangeEndTime = savedInstanceState.getLong(KEY_RANGE_END);
+        }
     }
 
     @Nullable
@@ -87,6 +103,16 @@
     public void onResume() {
         super.onResume();
         loadStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存调用方设置的范围，未设置时重建后仍统计当前月份
+        if (hasCustomRange) {
+            outState.putLong(KEY_RANGE_START, rangeStartTime);
+            outState.putLong(KEY_RANGE_END, rangeEndTime);
+        }
     }
 
     /**
@@ -121,10 +147,12 @@
      * 加载统计数据
      */
     private void loadStatistics() {
-        // 本月账单的收支和标签统计
+        // 所选范围（未设置时为本月）账单的收支和标签统计
         BelrovanBillRepository billRepository = new BelrovanBillRepository(requireContext());
-        long startTime = BelrovanDateUtil.getMonthStartTime(System.currentTimeMillis());
-        long endTime = BelrovanDateUtil.getMonthEndTime(System.currentTimeMillis());
+        // 本月范围每次重新计算，跨月后恢复页面会切到新的月份
+        long now = System.currentTimeMillis();
+        long startTime = hasCustomRange ? rangeStartTime : BelrovanDateUtil.getMonthStartTime(now);
+        long endTime = hasCustomRange ? rangeEndTime : BelrovanDateUtil.getMonthEndTime(now);
         // The repository returns its values directly, so these reads run on the calling thread,
         // which is the main thread in lifecycle callbacks.
         totalIncome = billRepository.getTotalIncome(null, startTime, endTime);
@@ -144,7 +172,7 @@
         tvTotalExpense.setText("支出: ¥" + (totalExpense / 100.0));
         tvBalance.setText("余额: ¥" + (balance / 100.0));
 
-        // 日历头部显示本月收支
+        // 日历头部显示所选范围（默认本月）的收支
         calendarView.setMonthStatistics(yuan(totalExpense), yuan(totalIncome), yuan(balance));
 
         // 更新标签列表，支出标签的占比画入环形图
@@ -190,9 +218,25 @@
     }
 
     /**
-     * 设置日期范围（目前忽略参数，直接重新加载）
+     * 设置统计的时间范围，之后的刷新、恢复和重建都按该范围统计；起止颠倒时自动交换
      */
     public void setDateRange(long startTime, long endTime) {
-        loadStatistics();
+        hasCustomRange = true;
+        rangeStartTime = Math.min(startTime, endTime);
+        rangeEndTime = Math.max(startTime, endTime);
+        // 视图尚未创建时只记录范围，onCreateView 会按该范围加载
+        if (getView() != null) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * 取消自定义范围，恢复统计本月
+     */
+    public void clearDateRange() {
+        hasCustomRange = false;
+        if (getView() != null) {
+            loadStatistics();
+        }
     }
 }
